The request tests only wait until a listener has been called at least once. A finished request that reported twice would still pass. The cancel and release test only ever has one request in flight, so a stop that silenced every pending request would also pass. The signing check covers only a single mixed map. I want the tests to require exactly one callback per completed request, and to show that stopping one request leaves a concurrent one answering normally. The signing check should also cover a map with one entry and a map where nothing is left to sign.

The API test and the plain GET test each send one request and then call `await(() -> recorder.calls > 0)`. After that they read `server.lastPath`, the received parameters and `recorder.body`. Nothing looks at `recorder.calls` again. The assertions hold just the same if the listener fires once or if it fires twice with the same body. Delivering a response twice is exactly the sort of fault a callback-based HTTP helper can have. It could come from a retry path that reports alongside the first attempt, or from a success and a failure both reaching the listener. The current tests cannot tell either case from a correct run.

The cancel and release test is well built for what it covers. A held `ServerSocket` accepts the connection, which proves the request is in flight. The test then stops the request, sleeps 200 ms, writes a ready `HTTP/1.1 200 OK` reply, and pumps the looper for 500 ms before asserting zero calls. It covers a single request only. If `cancelRequest` or `release` tore down something shared, every other pending request would go quiet too, and this test would still pass. In real use a game sends several API calls at once, so what matters is that stopping one request affects that request and no other.

The signing test checks one map, `{b=2, a=1, empty="", none=null}`. It expects `"a=1&b=2"`, and it expects `""` for an SMap built from null. Two shapes are untested. One is a map with a single signable entry, where no `&` should appear at all. The other is a map whose only values are empty or null, where `getSignParams` should leave nothing and the query string should be empty.

I will add a small helper, `awaitSingleDelivery`. It waits for the first callback as `await` does now, pumps the looper for another 300 ms, and then asserts that `recorder.calls` is exactly 1. The API test and the plain GET test call it in place of their bare `await`. I keep the waiting and the exactly-once check together because a check made straight after the first callback would prove nothing. A duplicate posted to the looper needs a chance to arrive before it can be counted.

Here is what changes for a run where the listener is called twice. Today the await returns after the first call, the body parses to code 0, and the test passes. With the helper, the extra 300 ms of pumping lets the second call arrive, `recorder.calls` reads 2, and `assertEquals(1, recorder.calls)` fails. A correct run still passes and takes 300 ms longer.

The 500 ms pumping loop in the cancel test has the same shape I need in the helper, so I move it into `pumpFor(long millis)` and let both call it. `pumpFor` and `awaitSingleDelivery` are instance methods that declare `throws Exception`, because `await` comes from the test base. Every test that uses them already declares `throws Exception`.

The accept, stop, sleep and write sequence is needed twice. The existing cancel test uses it, and so does a new test that runs two requests at once. I move it into a static helper, `answerAfterStopping(held, request, release)`. It keeps the original comments, the 200 ms sleep, the raw reply bytes and the swallowed `java.io.IOException`, written fully qualified as before. The existing test then reduces to creating the request, calling the helper, pumping for 500 ms and asserting zero calls. It keeps both passes and makes the same checks in the same order.

The new test, `stoppingOneRequestLeavesAConcurrentOneDelivering`, loops over cancel and release like the existing one. On each pass it sends one request to the held socket with a `stopped` recorder. It also sends a second plain request to `server.url() + "other/path"` with an `other` recorder. It then stops the first request through the helper. Afterwards `other` must be delivered exactly once, the stub server must have seen `/other/path`, `other.body` must parse to code 0, and `stopped.calls` must still be 0. `other` is the only request that reaches the stub server in this test, so `lastPath` is reliable here.

One ordering detail needs care. The second request is sent before the first one is stopped, so the stop really happens while both are pending. While `answerAfterStopping` sleeps on the main thread, the looper is not pumped. Any reply for `other` that arrives in that window is held and delivered later, inside `awaitSingleDelivery`. The extra 300 ms of pumping also gives any late callback for the stopped request a chance to show up before `stopped.calls` is checked.

I considered a third case, stopping a request before it connects. It would need an accept timeout on the held socket. A connection that arrived late could also sit in the backlog and be picked up by the next pass. That case is more fragile than useful, so I leave it out. I also considered checking the API request's `stoken` myself, as the plain GET test does. That would mean assuming which base parameters go into the signature, and the plain GET test's own comment says the channel is sent but not signed. The stub server already checks the token, so I leave that alone.

For signing, I add two cases next to the null-map assertion. A map holding only `k=v` should give `"k=v"` from `toQueryString` on its sign params, with no separator. A map holding `empty=""` and `none=null` should give `""`, because both entries are filtered out and nothing is left to sign. I build both with the same double `new SMap<>(...)` pattern the test already uses, so type inference works the same way.

The header comment currently says that cancel and release silence the listener, and that each sending test waits through `await`. I reword it to mention the concurrent request that must still be answered, and that a completed request must reach its listener exactly once. That keeps the comment true to what the file now checks.

Only assertions are added. None are weakened or removed. The zero-call checks in the cancel test stay, and the path, parameter and code checks in the API and plain tests are kept as they are. The new checks pin down three things: exactly one delivery for each completed request, stopping one request has no effect on other pending requests, and sign parameters are filtered correctly when one entry or none remains. I expect `release()` to act on its own request, as its placement on `SRequest` suggests. The concurrent test is where that would show if it were not so.

@@ -1,8 +1,9 @@
 /*
  * Exercises SHttpUtils against StubApiServer. It checks the API POST path and wire parameters,
  * SMap signing order and filtering, a full-URL request without base parameters, that cancel and
- * release silence the listener, and that an API request with no platform plugin throws. Each test
- * that sends calls initSdk first and waits for its Recorder through await.
+ * release silence the listener without silencing a second request in flight, and that an API
+ * request with no platform plugin throws. Each test that sends calls initSdk first and waits for
+ * its Recorder through await; a request that completes must reach its listener exactly once.
  */
 package com.s.core.network;
 
@@ -37,7 +38,7 @@
         params.put("none", null);
         Recorder recorder = new Recorder();
         SHttpUtils.request(app, 2, "role", params, recorder);
-        await(() -> recorder.calls > 0);
+        awaitSingleDelivery(recorder);
 
         // The path is built from "/api/" in apiURL, the project "game", the action "role" and the
         // platform name "sy".
@@ -67,6 +68,15 @@
         // For {b=2, a=1, empty="", none=null}, the sign params are {a=1, b=2}, and key order gives
         // "a=1&b=2".
         assertEquals("a=1&b=2", new SMap<>(map.getSignParams()).toQueryString());
+        // A single signed value carries no separator.
+        Map<String, String> single = new HashMap<>();
+        single.put("k", "v");
+        assertEquals("k=v", new SMap<>(new SMap<>(single).getSignParams()).toQueryString());
+        // With only an empty and a null value there is nothing left to sign.
+        Map<String, String> blanks = new HashMap<>();
+        blanks.put("empty", "");
+        blanks.put("none", null);
+        assertEquals("", new SMap<>(new SMap<>(blanks).getSignParams()).toQueryString());
         assertEquals("", new SMap<String, String>(null).toQueryString());
     }
 
@@ -77,7 +87,7 @@
         // A full URL instead of an action name; the assertions show no base parameters such as
         // udid are added.
         SHttpUtils.request(app, 1, server.url() + "any/path", recorder, false);
-        await(() -> recorder.calls > 0);
+        awaitSingleDelivery(recorder);
         assertEquals("/any/path", server.lastPath);
         Map<String, String> got = server.lastParams;
         assertFalse(got.containsKey("udid"));
@@ -100,27 +110,32 @@
             for (boolean release : new boolean[]{false, true}) {
                 Recorder recorder = new Recorder();
                 SRequest request = SHttpUtils.request(app, 1, url, recorder, false);
-                // accept blocks until the request connects, which proves it started before being
-                // stopped.
-                try (Socket connection = held.accept()) {
-                    if (release) {
-                        request.release();
-                    } else {
-                        request.cancelRequest();
-                    }
-                    // The 200 ms gives the cancel or release time to act before the reply is
-                    // written.
-                    Thread.sleep(200);
-                    // The answer that an uncancelled request would hear.
-                    connection.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok".getBytes());
-                } catch (java.io.IOException closedByClient) {
-                    // The cancel closed the connection first.
-                }
+                answerAfterStopping(held, request, release);
                 // The looper is pumped for 500 ms so that any late callback would be delivered
                 // before the zero-call check.
-                long end = System.currentTimeMillis() + 500;
-                await(() -> System.currentTimeMillis() > end);
+                pumpFor(500);
                 assertEquals(0, recorder.calls);
+            }
+        }
+    }
+
+    @Test
+    public void stoppingOneRequestLeavesAConcurrentOneDelivering() throws Exception {
+        initSdk();
+        try (ServerSocket held = new ServerSocket(0)) {
+            String url = "http://127.0.0.1:" + held.getLocalPort() + "/held";
+            // The first pass uses cancelRequest and the second uses release.
+            for (boolean release : new boolean[]{false, true}) {
+                Recorder stopped = new Recorder();
+                Recorder other = new Recorder();
+                SRequest request = SHttpUtils.request(app, 1, url, stopped, false);
+                // Sent before the first one is stopped, so both are pending at that moment.
+                SHttpUtils.request(app, 1, server.url() + "other/path", other, false);
+                answerAfterStopping(held, request, release);
+                awaitSingleDelivery(other);
+                assertEquals("/other/path", server.lastPath);
+                assertEquals(0, new JSONObject(other.body).getInt("code"));
+                assertEquals(0, stopped.calls);
             }
         }
     }
@@ -133,4 +148,34 @@
         SPluginManager.getInstance().registerPlugin(SBasePluginPlatform.class, null);
         SHttpUtils.request(app, 2, "login", new HashMap<String, String>(), new Recorder());
     }
+
+    // Accepts the held request, stops it, and only then writes the answer it would have heard.
+    private static void answerAfterStopping(ServerSocket held, SRequest request, boolean release) throws Exception {
+        // accept blocks until the request connects, which proves it started before being stopped.
+        try (Socket connection = held.accept()) {
+            if (release) {
+                request.release();
+            } else {
+                request.cancelRequest();
+            }
+            // The 200 ms gives the cancel or release time to act before the reply is written.
+            Thread.sleep(200);
+            // The answer that an uncancelled request would hear.
+            connection.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok".getBytes());
+        } catch (java.io.IOException closedByClient) {
+            // The cancel closed the connection first.
+        }
+    }
+
+    private void pumpFor(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        await(() -> System.currentTimeMillis() > end);
+    }
+
+    // Waits for the first callback, then pumps a little longer so that a duplicate would be counted.
+    private void awaitSingleDelivery(Recorder recorder) throws Exception {
+        await(() -> recorder.calls > 0);
+        pumpFor(300);
+        assertEquals(1, recorder.calls);
+    }
 }
